In the month picker wheel, text brightness jumps in the middle of a scroll. As the centred row moves away, its regular text rises to full opacity. Halfway to the next row it drops abruptly to half opacity, while the row that becomes current jumps from half to full. A slow drag shows this as a flicker on both rows.

Each row should change smoothly from bold at the centre to the dimmed regular look, with no step when the current page changes. Rows at rest must look as they do now. The blended text style that no text uses should go too.

The row's look is chosen by `page == pagerState.currentPage`. The current row draws a bold copy at `fadeEffect` and a regular copy at `1f - fadeEffect`, while every other row draws a single regular copy at a fixed alpha of 0.5. `fadeEffect` is `1 - 4 * offsetFraction²`, so it reaches 0 when the row is half a page away. At that point the regular copy of the current row has alpha 1, and the other branch gives the same text alpha 0.5. The two branches disagree exactly where a row passes from one to the other.

A concrete case is a drag from page 5 to page 6. With `currentPage` 5 and a scroll fraction of 0.5, page 5 has an offset of 0.5, so its bold copy is at 0 and its regular copy at 1. Page 6 also has an offset of 0.5, but it is not current, so it sits at 0.5. A moment later `currentPage` is 6 with a fraction just above -0.5. The offsets have barely moved, yet page 5 falls to 0.5 and page 6 rises to almost 1. Both rows jump at once, in opposite directions.

The offset itself is not at fault. `currentPage` plus the fraction is continuous across the page change, because the step of one page is cancelled by the fraction going from 0.5 to -0.5. The jump comes only from the branch on `currentPage`, so the cure is to derive both alphas from `offsetFraction` alone and let the regular copy end at the dimmed value instead of at 1.

I therefore keep the `fadeEffect` curve for the bold copy and set the regular copy to `DIMMED_ALPHA * (1f - fadeEffect)`, where `DIMMED_ALPHA` is the existing 0.5. At offset 0 this gives bold 1 and regular 0, as now. At 0.25 the bold copy stays at 0.75, and the regular copy goes from 0.25 to 0.125. At 0.5 the bold copy is 0 and the regular copy is 0.5, for page 5 and page 6 alike, on either side of the page change.

The formula now runs for every row, so `fadeEffect` needs a lower bound. With an offset of 0.75 the raw expression is -1.25, which would be an invalid bold alpha and would push the regular copy to 1.125. Clamping at 0 gives bold 0 and regular 0.5, which is what such a row shows today. A row a full page or more away has its offset clamped to 1 and also gets 0.5, so the wheel at rest does not change.

The other obvious repair is to leave the current row alone and let its neighbours fade from 1 at half a page down to 0.5 at a full page. That removes the step too, but the row would still dip and recover on its way out. Where the bold and regular strokes overlap, the present crossfade has a combined opacity of about 0.75 when both copies are at 0.5, and then climbs back to 1. With the regular copy capped at 0.5, the combined opacity only falls, from 1 to 0.5, which suits a row that is leaving the centre.

The regular `Text` becomes a single call used by every row, so it is no longer swapped for a different one when the current page changes. I compose the bold copy only while `fadeEffect` is above 0. Drawing it everywhere at alpha 0 would be simpler, but it would give each distant row a second, invisible text node and could affect its height if `selectedStyle` is larger. The bold copy now enters and leaves exactly when it is fully transparent.

`currentStyle` goes as well. It is assigned a `lerp` of the two styles on each composition, but the texts use `selectedStyle` and `unselectedStyle` directly, so the blend has no effect on the row. Keeping it beside the new alphas would suggest a second transition that does not exist. Its two imports go with it, and the comments that describe a full-strength regular copy need to match the new behaviour.

A test should pin the two alphas at offsets 0, 0.25, 0.5 and 1, expecting bold 1, 0.75, 0 and 0, and regular 0, 0.125, 0.5 and 0.5. The most valuable check compares the same row just before and just after `currentPage` changes, for both the outgoing and the incoming row, since that is where the present values differ by about 0.5. Because the alphas live inside the composable, a screenshot comparison at fixed scroll fractions is probably the most practical form.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a picker wheel. Its styling depends on how far the row is from the pager's
- * current position. Rows away from the centre are dimmed, and the centred row crossfades from bold
- * to regular text as it scrolls away.
+ * current position. Rows away from the centre are dimmed regular text, and the centred row
+ * crossfades from bold to that same dimmed text as it scrolls away.
  */
 package app.ui.onboarding
 
@@ -12,17 +12,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.PickerTextColor
 import kotlin.math.abs
+
+// Alpha of the regular text in rows that are half a page or more from the centre
+private const val DIMMED_ALPHA = 0.5f
 
 @Composable
 fun PagerScope.MonthPagerContent(
@@ -41,14 +42,14 @@
     val offsetFraction = abs(pageOffset.value).coerceIn(0f, 1f)
 
     Box(contentAlignment = Alignment.Center) {
-        val currentStyle = remember { mutableStateOf(selectedStyle) }
-        currentStyle.value = lerp(selectedStyle, unselectedStyle, offsetFraction)
+        // The bold copy fades from 1 at the centre to 0 at half a page away, and stays at 0 beyond
+        // that. The regular copy rises from 0 to DIMMED_ALPHA over the same distance and then holds
+        // it. At 0.25, the bold copy shows at 0.75 and the regular copy at 0.125. Both depend only
+        // on the distance, so a row does not jump when currentPage changes.
+        val fadeEffect = (1f - 4f * offsetFraction * offsetFraction).coerceAtLeast(0f)
+        val regularAlpha = DIMMED_ALPHA * (1f - fadeEffect)
 
-        // For the current page, offsetFraction stays within 0 to 0.5, so fadeEffect goes from 1 to
-        // 0. At 0.25, the bold copy shows at 0.75 and the regular copy at 0.25. Every other row is
-        // regular text at half alpha.
-        if (page == pagerState.currentPage) {
-            val fadeEffect = 1f - (4f * offsetFraction * offsetFraction)
+        if (fadeEffect > 0f) {
             Text(
                 text = months[page],
                 modifier = Modifier
@@ -58,25 +59,15 @@
                 textAlign = TextAlign.Center,
                 style = selectedStyle
             )
-            Text(
-                text = months[page],
-                modifier = Modifier
-                    .width(120.dp)
-                    .alpha(1f - fadeEffect),
-                color = PickerTextColor,
-                textAlign = TextAlign.Center,
-                style = unselectedStyle
-            )
-        } else {
-            Text(
-                text = months[page],
-                modifier = Modifier
-                    .width(120.dp)
-                    .alpha(0.5f),
-                color = PickerTextColor,
-                textAlign = TextAlign.Center,
-                style = unselectedStyle
-            )
         }
+        Text(
+            text = months[page],
+            modifier = Modifier
+                .width(120.dp)
+                .alpha(regularAlpha),
+            color = PickerTextColor,
+            textAlign = TextAlign.Center,
+            style = unselectedStyle
+        )
     }
 }
